Progress on a watch or click task screen is lost whenever the activity is recreated, for example when the device is rotated. The list of completed task buttons is rebuilt empty, all twenty buttons are enabled again, and a finished subscribe step has to be repeated. A user who has worked through most of the twenty ads must then start over before the submit button accepts the task. Completed tasks and a completed subscribe step should survive recreation, and the screen should come back exactly as the user left it.

The screen tracks progress in two ways. The first is mCheckTaskModel, a list of button labels such as "View 3" that grows when an ad opens or leaves the application. The second is the enabled state of each of the twenty task buttons and of the subscribe button. The submit handler looks only at these. It needs at least 20 entries in the list and a disabled subscribe button before it adds the task name to MainWatchTaskActivity.mGetTotalViews and finishes.

None of this is kept when the activity is recreated. The field comment says the list "lives only in memory and is lost when the activity finishes". The same loss happens on a configuration change, and also when the process is killed while the user is away. onCreate then builds a fresh empty list and finds the buttons again. An enabled flag is not part of the view state the framework saves, so every button comes back enabled. mTimerSubscribe and mTimerSubscribeValue drop back to 0 and false, so onStart checks nothing and the subscribe button also comes back enabled.

Take a concrete case: a view task where mButtonName is "View" and the user has watched seven ads. The list holds "View 1" through "View 7", and buttons 1 to 7 are disabled. After a rotation the list is empty and all twenty buttons can be tapped. Submit now shows the "You have not completed the view yet!" dialog until twenty new ads are watched. What I want after a rotation is a list that still holds the seven labels and buttons 1 to 7 still disabled, so thirteen more taps reach the required 20.

The natural home for this is onSaveInstanceState with a restore step in onCreate. The list is already an ArrayList<String>, so Bundle.putStringArrayList stores it directly. For the subscribe step, one boolean is enough: whether mSubscribe is disabled. The button is only ever disabled by onStart after the timer has finished, so a disabled button means the step is done.

To restore the buttons I need to reach all twenty of them after onCreate has built them. Today each one is a separate local, created by a block that differs from the others only in the id and the number. I will replace the twenty blocks with one loop over a constant array of the ids in numeric order. The loop sets the label to mButtonName plus the position plus one, installs the same listener that calls init, and keeps each button in an array field. This produces exactly the labels the blocks produced today, "Click 1" to "Click 20", "View 1" to "View 20", or "Your Task 1" and so on. That matters, because the restore matches saved labels against button text. The button ids and the init call stay the same, so the listener behaviour does not change.

I also considered keeping the twenty blocks and adding an extra line to each to collect the buttons. That would lengthen an already repetitive section for no benefit. The loop is shorter, and the restore can then walk the array.

I also considered saving a list of disabled indices instead of the labels. But the submit check counts mCheckTaskModel, and the labels are what gets stored there. Saving the list itself keeps the count and the disabled buttons in agreement. Deriving the disabled set from the list, by disabling any button whose text is in it, gives the same result the ad callbacks produced, because each callback adds a label and disables that same button.

For the subscribe step, the restore sets mTimerSubscribe to 100 and mTimerSubscribeValue to true, then disables mSubscribe. These are the same values a finished CountDownTimer would leave. onStart runs after onCreate, sees 100 and true, and disables the button again, which is harmless. If I only disabled the button and left the fields at 0, the state would be inconsistent with what onStart expects.

Now the failure case. The user came back from the channel page too early, so mTimerSubscribe is 100, mTimerSubscribeValue is false, and the button is enabled. Then they rotate. I save "not done", and the new instance keeps 0 and false. onStart therefore shows no failure toast, the same as today after a rotation. Restoring the raw fields instead would make every rotation repeat the "Fail." toast, which is why I save only the outcome.

A subscribe timer that is still running at recreation belongs to the old instance. Its onFinish sets the field on that old object, so the new screen does not learn about it and the user has to tap subscribe again. The same is true of an ad whose listener fires after recreation: init gave it the old button and, through the old activity, the old list. Both were already lost before this change. I will leave them as they are rather than reworking the ad and timer lifecycle.

One more edge case: after a process restart the Bundle is delivered to onCreate, but the static mGetTotalViews is probably empty again. That only affects what MainWatchTaskActivity shows, not this screen's counting. I will read the saved list defensively, accepting a null and leaving the fresh empty list in place. The restore runs only when savedInstanceState is non-null, so a normal first launch behaves as it does now.

Some comments need updating. The mCheckTaskModel comment should also say that the list is carried across recreation. The mTimerSubscribe comment should mention that a restored completed subscribe also sets it to 100. The onStart comment saying that on the first start mTimerSubscribe is still 0 is no longer always true and needs the same exception. The back-button comments still hold, because finishing still discards everything.

Nothing outside the screen changes. The intent extras "TaskName" and "TaskTitle" are read as before, the caller that starts this activity with a task name is unaffected, and a test that drives the "uBtnClickTask1" flow still finds the same button ids and labels.

A test should recreate the activity after a few buttons have recorded entries. It should check that the same labels are still in the list, that exactly those buttons are disabled, and that the rest are enabled. A second case should complete the subscribe step, recreate, and check that the subscribe button stays disabled and that submit with 20 entries finishes. A third should recreate after a failed subscribe and check that the button is enabled and no fail toast appears.

@@ -43,7 +43,8 @@
     private TasksAdapter mTasksAdapter;
     /**
      * Holds the labels of the buttons whose ads have opened. It lives only in memory and is lost
-     * when the activity finishes.
+     * when the activity finishes, but it is carried across recreation (for example a rotation)
+     * through the saved instance state.
      */
     private ArrayList<String> mCheckTaskModel;
     private String mTaskName;
@@ -54,10 +55,29 @@
     private Button uBtbTaskSubmit;
     private Button mSubscribe;
     /**
-     * 100 once the subscribe button has been tapped, otherwise 0.
+     * 100 once the subscribe button has been tapped, or once a completed subscribe has been
+     * restored after recreation, otherwise 0.
      */
     private int mTimerSubscribe;
     private boolean mTimerSubscribeValue;
+    /**
+     * View ids of the 20 task buttons, in the order of their numbers.
+     */
+    private static final int[] TASK_BUTTON_IDS = {
+            R.id.uBtnTask1, R.id.uBtnTask2, R.id.uBtnTask3, R.id.uBtnTask4, R.id.uBtnTask5,
+            R.id.uBtnTask6, R.id.uBtnTask7, R.id.uBtnTask8, R.id.uBtnTask9, R.id.uBtnTask10,
+            R.id.uBtnTask11, R.id.uBtnTask12, R.id.uBtnTask13, R.id.uBtnTask14, R.id.uBtnTask15,
+            R.id.uBtnTask16, R.id.uBtnTask17, R.id.uBtnTask18, R.id.uBtnTask19, R.id.uBtnTask20
+    };
+    /**
+     * Keys under which the progress is kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_TASKS = "checkedTasks";
+    private static final String STATE_SUBSCRIBE_DONE = "subscribeDone";
+    /**
+     * The 20 task buttons, index 0 holding button 1.
+     */
+    private Button[] mTaskButtons;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -130,207 +150,26 @@
             }
         });
 
-        // Task-1
-        final Button mBtnTask1 = findViewById(R.id.uBtnTask1);
-        mBtnTask1.setText(mButtonName + " 1");
-        mBtnTask1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask1,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-2
-        final Button mBtnTask2 = findViewById(R.id.uBtnTask2);
-        mBtnTask2.setText(mButtonName + " 2");
-        mBtnTask2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                init(mBtnTask2,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-3
-        final Button mBtnTask3 = findViewById(R.id.uBtnTask3);
-        mBtnTask3.setText(mButtonName + " 3");
-        mBtnTask3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask3,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-4
-        final Button mBtnTask4 = findViewById(R.id.uBtnTask4);
-        mBtnTask4.setText(mButtonName + " 4");
-        mBtnTask4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask4,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-5
-        final Button mBtnTask5 = findViewById(R.id.uBtnTask5);
-        mBtnTask5.setText(mButtonName + " 5");
-        mBtnTask5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask5,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-6
-        final Button mBtnTask6 = findViewById(R.id.uBtnTask6);
-        mBtnTask6.setText(mButtonName + " 6");
-        mBtnTask6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask6,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-7
-        final Button mBtnTask7 = findViewById(R.id.uBtnTask7);
-        mBtnTask7.setText(mButtonName + " 7");
-        mBtnTask7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask7,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-8
-        final Button mBtnTask8 = findViewById(R.id.uBtnTask8);
-        mBtnTask8.setText(mButtonName + " 8");
-        mBtnTask8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask8,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-9
-        final Button mBtnTask9 = findViewById(R.id.uBtnTask9);
-        mBtnTask9.setText(mButtonName + " 9");
-        mBtnTask9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask9,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-10
-        final Button mBtnTask10 = findViewById(R.id.uBtnTask10);
-        mBtnTask10.setText(mButtonName + " 10");
-        mBtnTask10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask10,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-11
-        final Button mBtnTask11 = findViewById(R.id.uBtnTask11);
-        mBtnTask11.setText(mButtonName + " 11");
-        mBtnTask11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask11,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-12
-        final Button mBtnTask12 = findViewById(R.id.uBtnTask12);
-        mBtnTask12.setText(mButtonName + " 12");
-        mBtnTask12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask12,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-13
-        final Button mBtnTask13 = findViewById(R.id.uBtnTask13);
-        mBtnTask13.setText(mButtonName + " 13");
-        mBtnTask13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask13,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-14
-        final Button mBtnTask14 = findViewById(R.id.uBtnTask14);
-        mBtnTask14.setText(mButtonName + " 14");
-        mBtnTask14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask14,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-15
-        final Button mBtnTask15 = findViewById(R.id.uBtnTask15);
-        mBtnTask15.setText(mButtonName + " 15");
-        mBtnTask15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask15,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-16
-        final Button mBtnTask16 = findViewById(R.id.uBtnTask16);
-        mBtnTask16.setText(mButtonName + " 16");
-        mBtnTask16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask16,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-17
-        final Button mBtnTask17 = findViewById(R.id.uBtnTask17);
-        mBtnTask17.setText(mButtonName + " 17");
-        mBtnTask17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask17,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-18
-        final Button mBtnTask18 = findViewById(R.id.uBtnTask18);
-        mBtnTask18.setText(mButtonName + " 18");
-        mBtnTask18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask18,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-19
-        final Button mBtnTask19 = findViewById(R.id.uBtnTask19);
-        mBtnTask19.setText(mButtonName + " 19");
-        mBtnTask19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask19,TaskWatchViewActivity.this);
-            }
-        });
-
-        // Task-20
-        final Button mBtnTask20 = findViewById(R.id.uBtnTask20);
-        mBtnTask20.setText(mButtonName + " 20");
-        mBtnTask20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                init(mBtnTask20,TaskWatchViewActivity.this);
-
-            }
-        });
+        // Task-1 to Task-20: every button gets the label prefix plus its number and the same
+        // ad handling.
+        mTaskButtons = new Button[TASK_BUTTON_IDS.length];
+        for (int i = 0; i < TASK_BUTTON_IDS.length; i++) {
+            final Button taskButton = findViewById(TASK_BUTTON_IDS[i]);
+            taskButton.setText(mButtonName + " " + (i + 1));
+            taskButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    init(taskButton,TaskWatchViewActivity.this);
+                }
+            });
+            mTaskButtons[i] = taskButton;
+        }
+
+        // Bring back the progress recorded before the activity was recreated, for example after
+        // a rotation. On a normal launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreTaskProgress(savedInstanceState);
+        }
 
         uBtbTaskSubmit = findViewById(R.id.uBtbTaskSubmit);
         uBtbTaskSubmit.setOnClickListener(new View.OnClickListener() {
@@ -569,7 +408,8 @@
     protected void onStart() {
         super.onStart();
 
-        // On the first start mTimerSubscribe is still 0, so nothing is checked.
+        // On the first start mTimerSubscribe is still 0, so nothing is checked, unless a
+        // completed subscribe was restored in onCreate.
         if(mTimerSubscribe == 100) {
             if (mTimerSubscribeValue) {
                 mSubscribe.setEnabled(false);
@@ -580,6 +420,46 @@
     }
 
     /**
+     * Keeps the recorded task labels and whether the subscribe step is done, so a recreated
+     * activity can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TASKS, mCheckTaskModel);
+        // The subscribe button is only disabled once the subscribe timer has finished.
+        outState.putBoolean(STATE_SUBSCRIBE_DONE, !mSubscribe.isEnabled());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The task buttons and mSubscribe must already be set
+     * up. A subscribe attempt that had not finished is not restored, so the user taps it again.
+     */
+    private void restoreTaskProgress(Bundle savedInstanceState) {
+        ArrayList<String> savedTasks = savedInstanceState.getStringArrayList(STATE_CHECKED_TASKS);
+        if (savedTasks != null) {
+            mCheckTaskModel.clear();
+            mCheckTaskModel.addAll(savedTasks);
+        }
+
+        // The labels are rebuilt the same way as before, so a saved label disables the same
+        // button its ad callback disabled.
+        for (Button taskButton : mTaskButtons) {
+            if (mCheckTaskModel.contains(taskButton.getText().toString())) {
+                taskButton.setEnabled(false);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUBSCRIBE_DONE, false)) {
+            // The same values a finished subscribe timer leaves, so onStart keeps the subscribe
+            // button disabled.
+            mTimerSubscribe = 100;
+            mTimerSubscribeValue = true;
+            mSubscribe.setEnabled(false);
+        }
+    }
+
+    /**
      * Only "Okay" closes the screen. "Help" opens HelpActivity and "Cancel" keeps the user here
      * with progress intact.
      */
